The red-package gallery is used as a banner, but it only moves when the user swipes it. There is no way to make it turn pages by itself at a fixed interval. We want an optional automatic page turn. Each step should glide to the next page and go back to the first page after the last one. It should not fight the user's finger. It should stop when the view leaves the window, and pick up again when the view returns. Screens that never turn it on must behave exactly as they do today.

The gallery only moves in response to the caller. scrollToItem and smoothScrollToItem post a scroll of pageWidth times the distance from scrollManager.getCurrentPage(). If pageWidth is still 0 they fall back to position-based scrolling. initPosition applies the scale animation once. Nothing in the class schedules anything on its own, so a caller wanting a banner has to run its own Handler loop. That loop would be blind to touches and to the view being detached. An automatic turn belongs in the view, because only the view knows its touch stream and attach state.

I keep one piece of state, autoPlayInterval, where 0 means off. I also keep a single Runnable field that reschedules itself. It has to be an anonymous class rather than the lambdas used elsewhere in the file, because it posts itself again with postDelayed(this, …). Each tick reads the adapter's item count. If there are at least two pages, it computes (getCurrentPage() + 1) % count and hands that to smoothScrollToItem. That way the page-based dx calculation and the fallback for an unmeasured pageWidth are reused as they are. Reusing smoothScrollToItem also keeps the scroll a whole number of pages, so the snap helper and the scale animation that scrollManager drives see the same kind of scroll as a programmatic jump.

The tick keeps rescheduling even when the count is below two. The fragment sets the adapter after the view exists, and data may arrive later. If the loop gave up on an empty adapter, autoplay would silently never start. It only stops when autoPlayInterval is 0. Take four pages with pageWidth 600. At current page 2 the next tick scrolls by 600 to page 3. At page 3 the next index is (3 + 1) % 4 = 0, so it scrolls by 600 × (0 − 3) = −1800 and rewinds to the first page. With one page, or no adapter, no scroll happens and the check repeats after one interval. Today none of this happens: the page stays where the user left it.

The public surface is startAutoPlay(long intervalMillis) and stopAutoPlay(). Callers have to use these names. startAutoPlay first calls stopAutoPlay, so calling it twice never leaves two loops running. It only posts when isAttachedToWindow() is true. A View queues posts made before attachment and runs them once attached. Attachment itself also schedules the task, so posting unconditionally could queue the tick twice. A non-positive interval simply leaves the feature off. stopAutoPlay resets the interval to 0 and removes any pending tick.

Touch handling goes in dispatchTouchEvent rather than onTouchEvent, because RecyclerView may intercept or consume the gesture, and I want to see every down and up. ACTION_DOWN removes the pending tick, so the banner never jumps under a finger. ACTION_UP and ACTION_CANCEL remove the tick and post it again a full interval later, so the countdown restarts after the user lets go instead of firing right after a fling. All of this is guarded by autoPlayInterval > 0, and super.dispatchTouchEvent is always returned unchanged. A gallery without autoplay therefore handles touches exactly as before.

For the lifecycle, onDetachedFromWindow removes the pending tick before calling super. Otherwise a banner scrolled out of a parent list, or a fragment view being torn down, would keep a Runnable alive that captures the view. The interval itself is not cleared on detach. onAttachedToWindow then removes any stale tick and schedules a new one if the interval is positive. As a result, a RecyclerView cell or fragment that comes back resumes its banner without the caller doing anything.

One limitation is by design. The tick reads getCurrentPage(), and scrollManager probably updates that only when a scroll settles. If a caller picks an interval shorter than one smooth scroll, a tick could start from a stale page. Sensible banner intervals are seconds long, and a smooth scroll of a page is much shorter, so I don't add a guard for that. I also leave the wrap as a rewind to page 0 rather than an endless adapter. An endless adapter would change what positions mean to the fragment's adapter and to scrollManager.

Nothing existing changes signature or behaviour: the constructors, the getters, scrollToItem, smoothScrollToItem and initPosition stay as they are. The only new import is MotionEvent. I also extend the class comment so it mentions the optional automatic turn.

A test should pin down several behaviours. With four items and a mocked current page of 3, one tick should request a scroll towards page 0. With one item, a tick should not scroll but should stay scheduled. After stopAutoPlay, no callbacks should remain. Calling startAutoPlay twice should leave exactly one pending tick. A DOWN event should cancel the tick, and UP should reschedule it one interval later. Detaching should leave nothing pending, and reattaching should schedule again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,11 +11,28 @@
 /**
  * 画廊式横向列表: pages snap one at a time, the page in the middle is full size and its neighbours
  * shrink (ScaleAnimManager); scrollManager reports the page selected when a scroll ends.
+ * 可选自动轮播: startAutoPlay 后每隔一段时间滚到下一页, 最后一页之后回到第 0 页; 触摸时暂停.
  */
 public class GalleryRecyclerView extends RecyclerView {
     private final GalleryItemDecoration decoration = new GalleryItemDecoration();
     private final ScaleAnimManager animManager = new ScaleAnimManager();
     private final GalleryScrollHelper scrollManager;
+    /** 自动轮播间隔 (ms); 0 表示未开启 */
+    private long autoPlayInterval = 0;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlayInterval <= 0) {
+                return;
+            }
+            Adapter<?> adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count >= 2) {
+                smoothScrollToItem((scrollManager.getCurrentPage() + 1) % count);
+            }
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public GalleryRecyclerView(Context context) {
         this(context, null);
@@ -48,6 +66,35 @@
         return scrollManager;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (autoPlayInterval > 0) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                removeCallbacks(autoPlayTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(autoPlayTask);
+                postDelayed(autoPlayTask, autoPlayInterval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoPlayInterval > 0) {
+            removeCallbacks(autoPlayTask);
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     /** 直接滚到第 position 页 (scrolled by pages so the scroll offset follows) */
     public void scrollToItem(int position) {
         post(() -> {
@@ -75,4 +122,18 @@
     public void initPosition() {
         post(() -> animManager.animate(this, scrollManager.getCurrentPage(), 0));
     }
+
+    /** 开启自动轮播: 每隔 intervalMillis 平滑滚到下一页; intervalMillis <= 0 时不开启 */
+    public void startAutoPlay(long intervalMillis) {
+        stopAutoPlay();
+        autoPlayInterval = Math.max(0, intervalMillis);
+        if (autoPlayInterval > 0 && isAttachedToWindow()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
 }
